The med bay packet receivers decode length-prefixed int arrays three times with the same copy-pasted count-then-loop code. I want one shared way of reading them, so the wire layout is stated once and the receivers cannot drift apart. Decoded values and packet formats must stay exactly as they are.

Three places read an int array the same way. The sync receiver reads `length`, allocates `seenWords`, and loops `buf.readInt()`. It then does the same with `countLength` for `capturedCounts`. The scan result receiver repeats the pattern with `count` for `consumedSlots`. Only the variable names differ. The note about a negative length making the allocation throw appears at just one of the three sites, even though it applies to all of them. That duplication is the weakness. If the array layout ever needs a change, such as a bound on the length, someone has to remember three loops.

I'll add a private static `readIntArray` that takes the packet buffer, reads the count, fills a fresh array and returns it. It goes next to `copyArray`, which is the file's other small array helper. The buffer type handed to these lambdas is the Minecraft packet buffer, `class_2540`. The file already writes `java.util.List` fully qualified inside the mob list receiver, so I'll qualify `net.minecraft.class_2540` the same way rather than add an import. I'm leaving the mob list receiver alone. It reads strings with `method_19772`, not ints, and a generic reader taking a lambda would be more machinery than three identical int loops justify.

Read order is the main risk. `seenWords` must still be read before `capturedCounts`, and both must come after `method_10811()`. Two sequential calls keep that order. The results stay effectively final locals, so the `client.execute` lambdas still capture them. The cache still stores `copyArray` copies, and the screen still gets the decoded arrays. The negative-length remark moves into the helper's doc comment, and the sync comment keeps only the layout description. Existing tests that assert the cached arrays after a sync, such as `{5}` for seen words and `{3, 4}` for counts, already pin this behaviour.

Take an example where the payload after the position is 1, 5, 2, 3, 4. Today this decodes to seenWords `[5]` and capturedCounts `[3, 4]`, and through the helper it decodes to the same. A scan payload with unlocked 7 followed by count -1 throws NegativeArraySizeException today at `new int[count]`. It throws the same exception inside the helper, at the same point in the stream.

@@ -32,6 +32,18 @@
         if (src == null) return null;
         return Arrays.copyOf(src, src.length);
     }
+    /**
+     * Reads an int count followed by that many ints, the layout the med bay packets use for their
+     * arrays. A negative count makes the array allocation throw.
+     */
+    private static int[] readIntArray(net.minecraft.class_2540 buf) {
+        int length = buf.readInt();
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = buf.readInt();
+        }
+        return values;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -43,18 +55,10 @@
         ClientPlayNetworking.registerGlobalReceiver(PokeballMedBayChecklist.MED_BAY_SYNC_PACKET_ID,
                 (client, handler, buf, responseSender) -> {
                     // Layout is position, a length and that many ints, then a second length and
-                    // its ints. A negative length makes the array allocation throw.
+                    // its ints.
                     final class_2338 pos = buf.method_10811();
-                    int length = buf.readInt();
-                    int[] seenWords = new int[length];
-                    for (int i = 0; i < length; i++) {
-                        seenWords[i] = buf.readInt();
-                    }
-                    int countLength = buf.readInt();
-                    int[] capturedCounts = new int[countLength];
-                    for (int i = 0; i < countLength; i++) {
-                        capturedCounts[i] = buf.readInt();
-                    }
+                    int[] seenWords = readIntArray(buf);
+                    int[] capturedCounts = readIntArray(buf);
 
                     // The maps are plain HashMaps and are written only here, on the client thread.
                     client.execute(() -> {
@@ -75,11 +79,7 @@
                     // After the position come the unlocked value, a slot count, and then that many
                     // slot ints.
                     int unlocked = buf.readInt();
-                    int count = buf.readInt();
-                    int[] consumedSlots = new int[count];
-                    for (int i = 0; i < count; i++) {
-                        consumedSlots[i] = buf.readInt();
-                    }
+                    int[] consumedSlots = readIntArray(buf);
                     // If the med bay screen is no longer open when this runs, the result is
                     // dropped.
                     client.execute(() -> {
